The bottom tabs of the jointly organized events screen are described in several separate lists: titles, selected icons, unselected icons and fragments, which match only by position. Adding, removing or reordering a tab means changing every list in step, and a slip puts a title or icon over the wrong page with no compile error. Opening the screen also builds both possible first-tab pages, though only one is used. Please have each tab described once, as a whole, and build only the first page the grade calls for. Titles, icons, tab order, grade rules and the opening tab must stay the same.

The screen hands BottomNavigation four collections: tabTitles, selectedIcons, unselectedIcons and fragments. The first three are field initialisers, while fragments starts empty and is filled in initData. What a tab is, meaning a title, two icons and a page, is therefore never written down in one spot. It exists only as the agreement that index i means the same tab in all four, and the only things that record this agreement are comments, the one above selectedIcons and the description at the top of the file among them.

That agreement is easy to break. If someone moves the statistics page ahead of the process page in initData and forgets the arrays, the tab titled 进程 opens StatisticsFragment and the one titled 统计 opens ProcessFragment. All four collections still have three entries, so no length mismatch gives the mistake away, and the compiler has nothing to object to. Adding a fourth tab has the same trap, with four places to remember instead of one.

There is a smaller oddity in the same lines. fragmentA and fragmentB are both created up front, and the when on grade then adds only one of them. For every grade, one fragment is constructed and dropped. It is unlikely to cost much, but it blurs the intent, because the reader has to follow both values down to the when to learn that one of them is never shown.

What I want is a small value that holds everything about one tab, and a single ordered list of those values. I add a private nested class, BottomTab, with title, selectedIcon, unselectedIcon and fragment, and replace the four fields with one tabs list. Reordering tabs then means reordering whole entries, and a tab cannot be added without all of its parts, because the constructor demands them.

BottomNavigation is used through a builder that takes the collections separately, and I leave that alone. It is a shared widget by its package, so other screens probably use the same setters, and changing its interface for the sake of this screen would be out of proportion. Instead, initViews derives each collection from tabs at the point of the call. Since all four come from the same list in the same order, they cannot disagree in length or position.

The types passed to the setters have to remain what they are now. tabTitles is an Array<String>, so the mapped titles go through toTypedArray. The icon fields are IntArray values, so those go through toIntArray. fragments is an ArrayList<Fragment>, and I use mapTo with an explicit ArrayList<Fragment> rather than a plain map, so that setFragments receives the same collection type whatever its parameter is declared as. All of this is standard library, so no import is needed.

I considered keeping the arrays and adding a size check before the builder runs. That would catch a forgotten entry, but not two entries in the wrong order, which is the likelier mistake and the harder one to notice. An enum of tabs is another candidate, but the first page depends on the grade read from the intent, so the enum would need either a grade parameter or a special case. A plain class filled in initData fits the existing flow, where the intent is read first and the views are set up from the result.

The grade choice moves into its own function, createRequestFragment, which takes the same nullable Int that initData already has. The branches are the same: 1, 2, 3 and 4 give JointlyOrganizeEventsAFragment, and everything else gives JointlyOrganizeEventsBFragment, including 0 and null. Because newInstance is now called inside the branch, only the chosen fragment is created.

Take grade 3. Today both request fragments are built, fragmentA is added, and fragments ends up as the A page, the process page and the statistics page. Afterwards only the A page is built, and tabs holds 赛事申办 with that page, 进程 with the process page and 统计 with the statistics page. With grade 5 the present when falls to else and adds fragmentB, and the new function returns the B page for the same reason. In both cases BottomNavigation gets the same titles, the same icon ids and the same kinds of page in the same order.

setDefaultPosition(1) stays as a literal. It would be tempting to derive it from the list, but whether the widget counts from zero is something I would have to check, and the opening tab must not move. The click listener stays untouched too. The two icon arguments of BottomTab are both Int, so they can still be swapped within an entry, but they now sit next to each other under one title, where a blue and a gray drawable name are easy to compare.

Callers should not notice any of this. HomeFragment opens the screen through start with a grade and an authentication type, and other screens read the two companion values, and neither of those is part of what changes here. The description at the top does need to change, since it speaks of title and icon arrays that share an index order; it should say that the lists are derived from tabs. The comment about index pairing loses its subject and goes away with the arrays.

A test worth having would open the screen with grades 0, 1, 4 and 5 and look at the first page: B, A, A and B. Those values cover the default and both edges of the A range. It should also pin that there are three tabs, titled 赛事申办, 进程 and 统计 in that order, with the process and statistics pages under the second and third. That guards the pairing of title and page, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Hosts a three-tab screen built on BottomNavigation. The first tab depends on the grade type, and
  * the other two are the process and statistics fragments. start writes gradeType and
  * authenticationType into companion statics, which other screens such as EventsBSponsorActivity
- * read, and also into intent extras. initData fills fragments from the extras, and initViews then
- * passes that list to BottomNavigation together with the title and icon arrays, which share the
- * same index order.
+ * read, and also into intent extras. initData fills tabs, choosing the first fragment from the
+ * grade extra, and initViews then derives the titles, icons and fragments for BottomNavigation
+ * from that one list, so they always share the same index order.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
@@ -24,6 +24,15 @@
 import utils.ActivityNavigator
 
 class JointlyOrganizeEventsAActivity : BaseActivity() {
+    /**
+     * Everything that describes one bottom tab, including the fragment it shows.
+     */
+    private class BottomTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val fragment: Fragment)
+
     companion object {
         /**
          * These statics are shared process-wide and keep their values until the next start call.
@@ -41,21 +50,10 @@
         }
     }
 
-    private val tabTitles = arrayOf("赛事申办", "进程", "统计")
-    private val fragments = ArrayList<Fragment>()
-
     /**
-     * Index i pairs with tabTitles[i], unselectedIcons[i] and fragments[i].
+     * The tabs in display order. initData fills the list and initViews reads it.
      */
-    private val selectedIcons = intArrayOf(
-        R.drawable.ic_tab_a_process,
-        R.drawable.ic_tab_process_blue,
-        R.drawable.ic_tab_count_blue)
-
-    private val unselectedIcons = intArrayOf(
-        R.drawable.ic_tab_a_process_gray,
-        R.drawable.ic_tab_process_gray,
-        R.drawable.ic_tab_count_gray)
+    private val tabs = ArrayList<BottomTab>()
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_jointly_organize_events_a
 
@@ -65,30 +63,24 @@
         val grade: Int? = intent?.getIntExtra("EXTRA_GRADE_TYPE", 0)
         val type: Int? = intent?.getIntExtra("EXTRA_AUTHENTICATION_TYPE", 0)
 
-        val fragmentA: Fragment = JointlyOrganizeEventsAFragment.newInstance()
-        val fragmentB: Fragment = JointlyOrganizeEventsBFragment.newInstance()
-        val fragmentPro: Fragment = ProcessFragment.newInstance()
-        val fragmentCount: Fragment = StatisticsFragment.newInstance()
-        // Grades 1 to 4 get fragment A. Any other value, including the default 0, gets fragment B;
-        // for example, grade 5 gets B.
-        when (grade) {
-            1, 2, 3, 4 -> { fragments.add(fragmentA) }
-            else -> { fragments.add(fragmentB) }
-        }
-        // The insertion order fixes the tabs: index 0 is the request fragment, 1 is process, and 2
-        // is statistics.
-        fragments.add(fragmentPro)
-        fragments.add(fragmentCount)
+        // The insertion order fixes the tabs: index 0 is the request tab, 1 is process, and 2 is
+        // statistics.
+        tabs.add(BottomTab("赛事申办", R.drawable.ic_tab_a_process,
+            R.drawable.ic_tab_a_process_gray, createRequestFragment(grade)))
+        tabs.add(BottomTab("进程", R.drawable.ic_tab_process_blue,
+            R.drawable.ic_tab_process_gray, ProcessFragment.newInstance()))
+        tabs.add(BottomTab("统计", R.drawable.ic_tab_count_blue,
+            R.drawable.ic_tab_count_gray, StatisticsFragment.newInstance()))
     }
 
     override fun initViews() {
         super.initViews()
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         findViewById<BottomNavigation>(R.id.bn_jointly_a)
-            .setTitles(tabTitles)
-            .setSelectedIcons(selectedIcons)
-            .setUnselectedIcons(unselectedIcons)
-            .setFragments(fragments)
+            .setTitles(tabs.map { it.title }.toTypedArray())
+            .setSelectedIcons(tabs.map { it.selectedIcon }.toIntArray())
+            .setUnselectedIcons(tabs.map { it.unselectedIcon }.toIntArray())
+            .setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
             .setFragmentManager(supportFragmentManager)
             .setDefaultPosition(1)
             .setDuration(100)
@@ -99,6 +91,17 @@
             .build()
     }
 
+    /**
+     * Grades 1 to 4 get fragment A. Any other value, including the default 0, gets fragment B;
+     * for example, grade 5 gets B. Only the chosen fragment is created.
+     */
+    private fun createRequestFragment(grade: Int?): Fragment {
+        return when (grade) {
+            1, 2, 3, 4 -> JointlyOrganizeEventsAFragment.newInstance()
+            else -> JointlyOrganizeEventsBFragment.newInstance()
+        }
+    }
+
     private fun onBottomTabClick(v: View, position: Int): Boolean {
         return false
     }
